The live feed binding holds the feed's "no posts" text and its pull-to-refresh layout, yet a binding pass puts nothing into either, so any screen using it has to drive both views by hand. Let callers tell the binding whether the feed has no posts and whether it is refreshing, and have the next pass show or hide the text and start or stop the spinner. A full invalidation must not lose a value that was already given. Screens that supply neither value must see both views left exactly as they are today.

The binding collects the feed's views and runs the usual dirty-flag cycle, but the cycle has no result. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The only input the class accepts is the view model, and setting it marks 0x1, which no view depends on. So the two things a feed screen most often has to show, that there is nothing to list and that a load is running, can only be shown by reaching into tvLiveFeedNoPosts and swipeRefresh directly.

I want the binding to carry those two facts itself. Each becomes a stored value with its own setter and its own dirty bit, 0x4 for the empty feed and 0x8 for refreshing, following the pattern setViewModel already sets: store, mark, request a rebind. The pass then translates them into a visibility and a spinner state. Callers get the batching the binding already offers, and several calls before a pass collapse into one write per view.

The obvious alternative is to read both facts from the view model, since the class already has one. But the field is typed as the plain ViewModel, which has no notion of posts or loading. I would have to cast to a concrete class and observe its fields, and that ties this layout to one screen's model. Two booleans pushed in by the caller keep the binding ignorant of where they come from.

The other alternative is to route the new values through setVariable as well. That needs an id in BR for each, and BR is defined elsewhere; I have no grounds to assume suitable ids exist there. I therefore keep both as direct setters and say so in their comments. For the same reason they do not call notifyPropertyChanged, which needs an id to announce. If ids are added later, the setters can be wired in without changing their signatures.

Compatibility decides the storage type. LiveFeedFragment already uses this binding as its type argument, and the mapper constructs it from a view alone, so existing screens will run passes without ever calling the new setters. If the fields were primitive booleans, the first pass would write false to both views: it would hide the text and stop the spinner, possibly over something the fragment has just set itself. With nullable Boolean fields, null means nobody has said anything, and the pass skips that view. The setters take primitives, so a caller cannot put a value back to null by accident.

invalidateAll needs care because it assigns 0x2 instead of adding it, which wipes any pending bit. Today that is harmless, since a lost 0x1 affects no view. With the new bits it could swallow a real update: mark 0x8, call invalidateAll, and the spinner would never hear about it. I leave the assignment as it is and let 0x2 count as a reason to write either value, so the masks are 0x6 and 0xA. The stored field survives the overwrite, and the full pass picks it up. The comment there has to explain this, because the assignment is now safe only thanks to those masks.

Taking numbers, suppose the first pass is over and dirtyFlags is 0. Today the only setter moves it to 0x1, and the pass puts it back to 0 with both views unchanged. Under the new lines, setNoPosts(true) moves it to 0x4. The pass computes 0x4 & 0x6, which is nonzero, and makes the text VISIBLE; 0x4 & 0xA is 0, so the spinner is not touched. If setRefreshing(false) is followed by invalidateAll, the flags go from 0x8 to 0x2, 0x2 & 0xA is nonzero, and the spinner is still told to stop.

The setters must not skip a repeated value. SwipeRefreshLayout starts its own spinner when the user pulls, without telling the binding. If the last value given was false and the load ends with another false, an equality check would drop the call and leave the spinner running. Marking the bit every time avoids that. The reverse case is a full invalidation during such a pull, which would write the old false again; a caller that passes true from its refresh listener avoids it, so the setter's comment asks for that.

I leave the list itself alone when the feed is empty. An empty RecyclerView draws no rows, and it sits inside the pull-to-refresh layout, so hiding it gains little and could interfere with the gesture a user needs to try again. I also keep the two values independent, so the text can stay up while a refresh runs. A screen that prefers to hide it during loading can pass false for that time.

On locking, both setters store the value and mark the bit in the same synchronized block, and the pass copies flags and values together before clearing. A value arriving during a pass is either included in it or leaves its bit set for the next. The view calls happen after the lock is released, so no view code runs while it is held.

Tests should pin down four things. A fresh binding that runs a pass with neither setter called leaves the text's visibility and the spinner as they were. Each setter changes only its own view after executePendingBindings, in both directions. A value set just before invalidateAll still reaches its view. And a second setRefreshing(false) stops a spinner that was started directly on the layout in between. The file's header and the class comment both state that views get nothing from a pass, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the live feed layout's five named views and holds a view model that no view reads. The
  * constructor maps the views from the root, clears their tags and calls invalidateAll, which
  * requests a first pass. setViewModel, reached directly or through setVariable, marks its bit and
- * requests another pass. executeBindings only clears the flags, so a pass writes nothing to any
- * view.
+ * requests another pass. setNoPosts and setRefreshing do the same for the two display states, which
+ * executeBindings writes to the "no posts" text and the pull-to-refresh layout. A state that was
+ * never set is not written, so its view keeps whatever the layout or the screen gave it.
  */
 package app.profile.binding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Live feed screen: a toolbar in its app bar over the feed list (in a pull-to-refresh layout) and
- * the "no posts" text. Dirty bits: 0x1 viewModel, 0x2 initial pass; the
- * views get no bound values.
+ * the "no posts" text. Dirty bits: 0x1 viewModel, 0x2 initial or full pass, 0x4 noPosts,
+ * 0x8 refreshing. Only the "no posts" text and the pull-to-refresh layout get bound values.
  */
 public final class LiveFeedFragmentBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -34,6 +35,9 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView tvLiveFeedNoPosts;
     public ViewModel viewModel;
+    // Both display states are null until their setter is first called; null leaves the view alone.
+    private Boolean noPosts;
+    private Boolean refreshing;
 
     public LiveFeedFragmentBinding(final View view) {
         // Six views are mapped: index 0 is the CoordinatorLayout root, and indexes 1 to 5 are the
@@ -60,9 +64,22 @@
 
     @Override
     protected final void executeBindings() {
+        final long flags;
+        final Boolean noPosts;
+        final Boolean refreshing;
         synchronized (this) {
-            // Neither bit feeds any view, so a pass just marks every pending binding as done.
+            flags = this.dirtyFlags;
+            noPosts = this.noPosts;
+            refreshing = this.refreshing;
             this.dirtyFlags = 0L;
+        }
+        // Each state is written when its own bit or the full pass bit 0x2 is set. The viewModel
+        // bit feeds no view.
+        if (noPosts != null && (flags & 0x6L) != 0L) {
+            this.tvLiveFeedNoPosts.setVisibility(noPosts ? View.VISIBLE : View.GONE);
+        }
+        if (refreshing != null && (flags & 0xAL) != 0L) {
+            this.swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -76,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so it also drops a pending viewModel bit.
+            // This assigns rather than ORs, so it also drops the other pending bits. No display
+            // state is lost: a pass with bit 0x2 writes every state that has been set.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +115,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows the "no posts" text on the next pass if noPosts is true, and hides it otherwise. The
+     * feed list stays as it is. This state has no BR id, so setVariable does not reach it.
+     */
+    public final void setNoPosts(final boolean noPosts) {
+        synchronized (this) {
+            this.noPosts = noPosts;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner on the next pass. A pull starts the spinner
+     * without telling this binding, so pass true from the refresh listener and false when the load
+     * ends. This state has no BR id, so setVariable does not reach it.
+     */
+    public final void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            // An unchanged value is marked too, since a pull may have changed the spinner.
+            this.refreshing = refreshing;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         if (BR.viewModel == variableId) {
